The detail screen's top bar ignores how transparent the colour it receives already is. Any colour ends up at 10% opacity, so a half-transparent red tints the bar as strongly as a solid red, and a fully transparent colour, which ought to leave the bar untinted, puts a grey veil across it. The bar should never be more opaque than the colour its caller passes: translucent colours should give a proportionally fainter tint, and transparent should give none. Bars given a solid colour must look exactly as they do today.

TopBar takes a backgroundColor and turns it into barColor with copy(alpha = 0.1f). The intent, going by the comment beside it and the KDoc, is a faint version of the caller's colour. For an opaque colour that is what comes out. The trouble is that copy with an alpha argument replaces the alpha and does not look at the one already there, so whatever transparency the caller chose is lost.

The clearest failure is Color.Transparent. In Compose that is black with an alpha of 0, so the present line produces black at an alpha of 0.1, which shows as a light grey wash over whatever lies behind the bar. A caller asking for no colour gets a visible one. A red at 5% opacity has the same problem in a milder form: it comes out at 10%, twice as strong as requested, although the function promises something fainter than its input.

The remedy is to multiply instead of replace: the new alpha is the colour's own alpha times 0.1. Solid red has an alpha of 1, gives 0.1 both before and after, and so looks the same. Color(0x80FF0000), with an alpha of about 0.502, gives 0.1 under the present line and about 0.05 under the new one. Color.Transparent gives 0.1 black now and 0 afterwards. Since the factor is below one, the result can't be more opaque than the input, apart from the small rounding of how a colour stores its alpha.

I considered capping the alpha with the smaller of the colour's own value and 0.1. That would also fix Transparent, but every colour between 10% and 100% opacity would still collapse to the same tint, so a half-transparent red would remain indistinguishable from a solid one. A special case for Color.Transparent alone is weaker still, because it leaves a jump: alpha 0 gives nothing, while an alpha just above it gives the full 10%. A caller fading the colour in would see the bar pop. Scaling moves smoothly from nothing to the full tint.

Another route is to blend the tint over the theme's surface colour and hand the bar an opaque result. That would change what a solid colour gives today whenever something other than the surface lies behind the bar, and it brings a theme lookup into a calculation that needs none. The red, green and blue channels have no part in the fault, so I leave them as they are and only touch the alpha.

I want the calculation in a small plain function, topBarTint, and not inline in the composable. It needs no composition, so a test can call it directly with a Color and read the alpha of what comes back. The factor gets a named constant with a comment, because 0.1 now means a share of the caller's opacity and no longer an absolute opacity, and that difference is easy to miss in a bare number. The function is internal, like TopBar, so tests in the module can reach it.

The wording has to follow. The comment above barColor says the colour sits at 10% opacity, which stops being true for anything but an opaque input, so it needs rewriting. The KDoc for TopBar should say what a translucent and a transparent backgroundColor produce, since a caller who passes one will notice the difference. The overview at the top of the file only says the bar colour is derived from the caller's, and I make that precise too. TopBar's signature stays as it is, so calls still compile.

A test should pin down four inputs: opaque red keeps its channels and lands on an alpha of 0.1, Color(0x80FF0000) lands on about 0.05, Color(0x0DFF0000) comes out fainter than it went in, and Color.Transparent keeps an alpha of exactly 0. The nonzero comparisons need a tolerance of about 0.005, because an sRGB Color holds alpha in eight bits and 0.1 is stored as 26/255. Any existing screenshot of the bar with a translucent colour would probably need refreshing, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the detail screen's top app bar. TopBar places a rounded close IconButton as the
  * navigation icon and an IconActionButton as the only action. The title, close icon and
  * help-button content all come from OrderActionComposables. Both click handlers come from the
- * caller, and the bar colour is derived from the caller's backgroundColor.
+ * caller, and the bar colour is the caller's backgroundColor with its own alpha scaled down, so
+ * the bar is never more opaque than the colour it was given.
  */
 package app.confirmation.view
 
@@ -22,6 +23,12 @@
 import theme.AppColors
 import theme.AppColors as ThemeColors
 import theme.AppDimens
+
+/**
+ * Share of the caller's own opacity that the top bar keeps. It is a factor and not an absolute
+ * alpha: only a fully opaque colour ends up at 10% opacity.
+ */
+private const val TOP_BAR_TINT_FACTOR = 0.1f
 
 /**
  * Flat rounded button shown in the top bar actions.
@@ -45,8 +52,21 @@
 }
 
 /**
+ * Returns the faint version of [color] that goes behind the top bar.
+ *
+ * The alpha is scaled and not replaced, so transparency chosen by the caller is respected:
+ * an opaque colour lands on 10% opacity, a half-transparent one on about 5%, and
+ * [Color.Transparent] stays fully transparent. Red, green and blue are left alone.
+ */
+internal fun topBarTint(color: Color): Color =
+    color.copy(alpha = color.alpha * TOP_BAR_TINT_FACTOR)
+
+/**
  * Top bar with a close button on the left and the help button on the right,
  * tinted with a faint version of [backgroundColor].
+ *
+ * A translucent [backgroundColor] gives a proportionally fainter tint, and a fully transparent
+ * one gives no tint at all.
  */
 @Composable
 internal fun TopBar(
@@ -54,9 +74,10 @@
     onClose: () -> Unit,
     onHelpClicked: () -> Unit,
 ) {
-    // Only the alpha changes: the colour keeps its hue at 10% opacity, so an opaque red becomes a
-    // faint red tint behind the bar.
-    val barColor = backgroundColor.copy(alpha = 0.1f)
+    // Only the alpha changes, in proportion to what the caller passed: an opaque red becomes a
+    // faint red tint behind the bar, a translucent red a fainter one, and a transparent colour
+    // leaves the bar untinted.
+    val barColor = topBarTint(backgroundColor)
     TopAppBar(
         title = OrderActionComposables.topBarTitle,
         navigationIcon = {
